Each call to getDocumentOperations does throwaway work to describe the operation that covers both alphabets. It goes through B three times and fills a temporary array, all to pair two operations with two alphabets. The tree operations have to be new on every call, so this cost returns every time the host asks for the list.

Please prepare that pairing with no intermediate containers. The list must keep its contents and order, the operations must stay fresh per call, and the combined operation must keep its name, icons and identifier.

The last entry of the array that getDocumentOperations returns comes from AlignmentUtilities.a, and its fourth argument says which operation serves which alphabet. Today that argument is put together in stages. One B.a call takes NUCLEOTIDE and its operation, a second takes PROTEIN and its operation, both results go into a new Map array, and a third B.a call takes that array. Only the result of the third call reaches AlignmentUtilities.a. The array and the two inner results have no further use in these lines.

The class comment says each call builds its TreeBuildOperation instances again, and the Javadoc on the method says the false-flag ones appear both as entries of their own and inside what AlignmentUtilities.a receives. The association therefore cannot be prepared once in advance, because its values are different objects each time. What I can remove is the detour on the way to it. The gain per call is small, a few short-lived objects and three calls, and how often the host asks is something I would still want to check. It costs nothing in behaviour, though, and the result is easier to read.

The obvious larger step would be to keep the finished array and return it again. I reject that. The method promises new instances so that no state is shared between calls, and a kept array would hand the same operations to every caller. It would also let one caller's changes to the array reach the next. The saving has to come from inside a single call.

So I fill one map directly with two puts and pass it on. I choose LinkedHashMap because it iterates in insertion order, which keeps nucleotide ahead of protein, the order in which the pairs are written today. An EnumMap would be leaner still, but it needs Alphabet to be an enum. That is probably the case, yet I don't want to rest the change on it for two entries. I give the map an initial capacity of 4. With the default load factor it then holds up to three entries before growing, so the two puts never trigger a resize, and the table is smaller than the default of 16.

Take one call, with N as the false-flag nucleotide operation and P as the protein one. Under the present lines there are three B.a calls and a two-element Map array before AlignmentUtilities.a runs. Under the new lines there is one map, NUCLEOTIDE to N and PROTEIN to P, with no array and no B.a call. N and P are still the very objects that sit in the fourth and fifth positions of the returned array, and the combined operation is still sixth.

Typing needs some care. The present argument is built from a raw Map array, so the compiler probably already accepts it by unchecked conversion. I declare the new map with its real key and value types, so the puts are checked, and cast it to raw Map only where it is handed over. That avoids guessing the exact value type AlignmentUtilities.a declares. It is worth confirming that the method only reads the map, since the new one is an ordinary mutable map.

I move the construction into a small private static method that takes the two operations, so the array literal stays a plain list of entries. The name text, the icons lookup and the identifier string move with it unchanged. The import of B goes away, LinkedHashMap comes in, and the two comments that describe how the pairing is handed over are adjusted to speak of a single map. TreeBuildOperation and TreeBuilderUtils use this class only as the argument to new Options(TreeBuilderPlugin.class), so they are unaffected.

A test should pin the visible result, not the allocation count. Calling getDocumentOperations should give six entries in the present order, with the trees operation first and the combined one last. Two calls should give different objects at each of the first five positions. If the combined operation can be exercised, it should choose the nucleotide operation for nucleotide input and the protein one for protein input, since swapped values are the one mistake this rewrite could plausibly introduce.

@@ -2,18 +2,18 @@
  * Declares the plugin that reports its name, description, version and supported API range, and
  * hands the host a list of document operations. Each call to getDocumentOperations builds four
  * TreeBuildOperation instances, one for each mix of nucleotide or protein alphabet and boolean
- * flag, plus one TreeBuildFromTreesOperation. It also passes the two false-flag instances, keyed
- * by their alphabet, into one more operation made by AlignmentUtilities.a.
+ * flag, plus one TreeBuildFromTreesOperation. It also puts the two false-flag instances into a
+ * single map, keyed by their alphabet, for one more operation made by AlignmentUtilities.a.
  */
 package com.nordedex.plugins.TreeBuilder;
 
-import com.nordedex.geneious.common.B;
 import com.nordedex.geneious.plugins.NordedexGeneiousPlugin;
 import com.nordedex.geneious.plugins.alignment.AlignmentUtilities;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperation;
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TreeBuilderPlugin extends NordedexGeneiousPlugin {
@@ -42,7 +42,7 @@
     /**
      * New instances are created on each call, so no state is shared between calls. The two
      * false-flag operations appear twice in the result: once as their own entries, and again
-     * inside the maps given to AlignmentUtilities.a.
+     * inside the map given to AlignmentUtilities.a.
      */
     public DocumentOperation[] getDocumentOperations() {
         TreeBuildOperation treeBuildOperationNucleotideSequenceSelectionGenbank = new TreeBuildOperation(SequenceDocument.Alphabet.NUCLEOTIDE, false);
@@ -56,15 +56,27 @@
                 treeBuildOperationProteinAlignment,
                 treeBuildOperationNucleotideSequenceSelectionGenbank,
                 treeBuildOperationProteinSequenceSelectionGenbank,
-                AlignmentUtilities.a(
-                        "Tree Builder - Geneious",
-                        StandardIcons.tree.getIcons(),
-                        "Build_Tree_From_Alignment",
-                        B.a(new Map[] {
-                                B.a(SequenceDocument.Alphabet.NUCLEOTIDE,treeBuildOperationNucleotideSequenceSelectionGenbank),
-                                B.a(SequenceDocument.Alphabet.PROTEIN,treeBuildOperationProteinSequenceSelectionGenbank)
-                        })
-            )
+                createCombinedOperation(
+                        treeBuildOperationNucleotideSequenceSelectionGenbank,
+                        treeBuildOperationProteinSequenceSelectionGenbank
+                )
         };
     }
+
+    /**
+     * Makes the operation that covers both alphabets. The map is filled directly, because the
+     * operations are new on every call and it has to be built again each time.
+     */
+    private static DocumentOperation createCombinedOperation(TreeBuildOperation nucleotideOperation, TreeBuildOperation proteinOperation) {
+        // A capacity of 4 holds both entries without a resize.
+        Map<SequenceDocument.Alphabet, TreeBuildOperation> operationsByAlphabet = new LinkedHashMap<>(4);
+        operationsByAlphabet.put(SequenceDocument.Alphabet.NUCLEOTIDE, nucleotideOperation);
+        operationsByAlphabet.put(SequenceDocument.Alphabet.PROTEIN, proteinOperation);
+        return AlignmentUtilities.a(
+                "Tree Builder - Geneious",
+                StandardIcons.tree.getIcons(),
+                "Build_Tree_From_Alignment",
+                (Map) operationsByAlphabet
+        );
+    }
 }
